The login screen sends whatever is in its fields to the presenter, even when the user name or password is blank or no point has been tapped on the rand code picture. Tapping the button or pressing Enter on an empty form probably produces a round trip and a vague failure, and the user is not told which input is missing. The screen should catch missing input itself, mark the empty field and move the focus there, or say that the picture still needs a selection. Only complete input should start a login attempt.

Today doLogin reads the text of loginUser and loginPassword and the touch string of randCodeImageView, and hands all three straight to presenter5.login. Both routes into a login go through it: the sign-in button's onSignIn and the editor action listener on loginPassword, which fires on the custom login action or on IME_NULL from a hardware Enter key. Neither route looks at what is being sent.

That matters because an empty form is easy to submit. Pressing Enter in the password field before typing anything, or forgetting to tap the picture, goes straight to the presenter. The presenter probably turns the values into a request, so the user waits for a network answer and then gets a generic failure, with nothing on the screen saying which of the three inputs was missing. The touch points are cleared in setRandCodeView whenever a new picture arrives and again in onLoginSuccess, so the rand code selection in particular is often empty without the user noticing.

The check belongs in the activity rather than the presenter. Only the view can point at a field: EditText.setError shows the message on the field itself and requestFocus puts the cursor where the user has to type. The presenter talks back through ILoginView, and adding callbacks to that interface for "user name missing" and so on would touch every implementation for something that never needs to leave the screen. Keeping it in doLogin also means both entry points get the same behaviour without repeating anything.

I pull the check into its own method, checkInputs, which returns whether the three values are usable, and doLogin returns early when they are not. doLogin reads the touch string once into a local and passes that same value to both the check and presenter5.login, so what is checked is exactly what is sent.

For the text fields I clear any previous error first, then mark every empty field, and focus the first one from top to bottom. Marking both at once saves the user a second attempt when both are blank; focusing the first keeps the cursor in a predictable place. A user name made only of blanks is treated as empty, since it cannot be a real account, but the value passed on to the presenter is not trimmed, so what is sent for valid input stays exactly as it is today. The password is checked with TextUtils.isEmpty only, without trimming, because spaces may legitimately be part of a password.

The rand code has no text field to carry an error, so a short Toast explains that the picture still needs a selection. I only show it once both text fields are fine; otherwise the user would see field errors and a toast at the same time for one tap. TextUtils.isEmpty also covers the case where getTouchStr returns null rather than an empty string when nothing has been touched, which I have not confirmed and which is probably one of the two.

The messages are plain string constants next to the bound views, written in the language of the file's one Chinese comment, since this change keeps to the activity and adds no resources. TextUtils and Toast both come from the Android framework, so the only new imports are those two, in the existing alphabetical order.

Two examples. With the user name field holding two spaces, the password "abc123" and a tapped picture, the present code calls presenter5.login with "  ", "abc123" and the touch string; afterwards loginUser shows the user name message, gets the focus, and the presenter is not called. With both fields filled but nothing tapped since the last refresh, the present code sends an empty touch string; afterwards the toast appears and again nothing is sent. When all three are present, the call is identical to today's.

Edge cases: setError(null) on a field without an error is harmless, and Android hides a field's error on its own once the user edits that field, so no text watcher is needed. The editor action listener still returns true after doLogin even when the check fails, which is right, because the key was handled. The class comment and doLogin's comment now say that missing input stops at the screen, so neither describes the old unconditional hand-off.

A test should cover empty and blank-only user names, an empty password, both empty at once with the focus landing on the user name, an empty selection with valid fields, and full input, asserting that presenter5.login is called only in the last case and with the untrimmed values.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Bind;
@@ -29,7 +31,8 @@
 
 /**
  * Login screen. Credentials and the rand code touch string go to presenter5, which reports back
- * through the ILoginView callbacks.
+ * through the ILoginView callbacks. Missing input is reported on the screen and never reaches
+ * presenter5.
  */
 public class LoginActivity extends BaseActivity implements ILoginView{
     LoginPresenter presenter5;
@@ -51,6 +54,11 @@
     @Bind(R.id.login_tips)
     TextView loginTips;
 
+    // Messages for input that is caught before presenter5 is asked to log in.
+    private static final String ERROR_EMPTY_USER = "请输入用户名";
+    private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
+    private static final String ERROR_EMPTY_RAND_CODE = "请先点击验证码图片";
+
     Handler handler = new Handler();
 
     @Override
@@ -78,12 +86,49 @@
 
     /**
      * Reads the fields at call time, so the keyboard action and the button both submit the current
-     * text.
+     * text. Nothing is sent while the user name, the password or the rand code selection is empty;
+     * the missing input is reported instead.
      */
     final void doLogin(){
         String userName = loginUser.getText().toString();
         String userPassword = loginPassword.getText().toString();
-        presenter5.login(userName, userPassword, randCodeImageView.getTouchStr());
+        String touchStr = randCodeImageView.getTouchStr();
+        if(!checkInputs(userName, userPassword, touchStr)){
+            return;
+        }
+        presenter5.login(userName, userPassword, touchStr);
+    }
+
+    /**
+     * Marks every empty text field and moves the focus to the first one, top to bottom. The rand
+     * code selection is only reported once both fields are filled.
+     * @return true when all three inputs are present
+     */
+    private boolean checkInputs(String userName, String userPassword, String touchStr){
+        loginUser.setError(null);
+        loginPassword.setError(null);
+        View firstInvalid = null;
+        // a user name made of blanks only counts as empty
+        if(TextUtils.isEmpty(userName.trim())){
+            loginUser.setError(ERROR_EMPTY_USER);
+            firstInvalid = loginUser;
+        }
+        if(TextUtils.isEmpty(userPassword)){
+            loginPassword.setError(ERROR_EMPTY_PASSWORD);
+            if(firstInvalid == null){
+                firstInvalid = loginPassword;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        // the picture has no field to carry an error, so the user is told with a toast
+        if(TextUtils.isEmpty(touchStr)){
+            Toast.makeText(this, ERROR_EMPTY_RAND_CODE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
